The part of the paste job that builds one context per parent and child is harder to follow than its work justifies. Targets rejected as inboxes are tracked in several overlapping ways that must agree with each other, an error message is assembled even when it is never raised, and the same context construction is written out twice. Simplify this so that rejected targets are recorded in one place and each step reads directly. Parents, relations, ordering and the error raised when every target is rejected must all stay as they are today.

The awkward part is how rejected targets are accounted for. The context builder allocates `invalidTarget` with as many slots as there are targets, remembers the original length in `beforeValidateSize`, calls `validateParents`, and then derives `failNum` by subtracting the new length. The array alone cannot say how many entries are real, so the count has to travel beside it, and the closing block relies on the two agreeing.

Inside `validateParents` the same information exists once more. It gathers rejected targets in a raw `invalidParents` list and then, if that list is not empty, walks it with an `Iterator` to copy every element into the caller's array. So a rejected target sits in a list, then in an array, and its count is reconstructed by arithmetic. None of this is wrong, but anyone changing the rejection rule has to check all three.

The simplest fix is to let the caller hand over a list and have `validateParents` add rejected targets to it directly. A list knows its size, so `failNum`, `beforeValidateSize` and the oversized array have no further reason to exist. I consider returning a small holder with both groups, but that means a new type for one private call. Keeping the valid parents as the return value and the rejected ones as a parameter stays closest to the present shape.

With the copying gone, the method can always build its result from `validParents`. Today it hands back the very array it receives when nothing is rejected; afterwards it returns a fresh array with the same elements in the same order. The context builder uses that array for its length, for iteration and for finding the last target, where it compares elements rather than arrays, so I see nothing there that depends on array identity. The inbox test itself, `TCComponentTaskInBox` or a type equal to `TC_TYPE_USER_INBOX`, stays word for word.

The second awkwardness is the closing block. Whenever `failNum` is positive it fetches the registry, fills `messages`, and constructs a `TCException`, and only then asks whether `targetContexts.length < 1`. If at least one context exists, the finished exception is thrown away. I want both conditions tested first, so that the block is entered only when it is going to throw. I keep the test after the loop and on the same `targetContexts` length, because moving it ahead of the loop would require an argument about empty child arrays that the simplification does not need.

Take targets A, an inbox and B, with children x and y. At present `invalidTarget` has length 3 and holds the inbox followed by two nulls, `beforeValidateSize` is 3, `targets` shrinks to 2 and `failNum` becomes 1. Four contexts are built, then a two-element message array and an exception are created and dropped. With the new code `invalidTargets` holds just the inbox, the same four slots are filled in the same order, and the closing condition is false because the length is 4, so no message is assembled at all.

Now take a single inbox target with the same two children. Today `targets` ends up empty, `targetContexts` has length 0, and a `TCException` is thrown whose messages are the trimmed `invalidPasteTarget` text at index 0 and the inbox's display text at index 1. The new block produces the same two strings at the same positions and throws. Setting index 0 before the loop instead of after it makes no difference to the resulting array, and rejected targets still appear in their original order.

There is one narrow difference in the mixed case: the registry is no longer consulted, and `toString` is no longer called on rejected targets, when the result would be discarded. Both are presumably plain reads, so nothing useful is lost. If either ever failed, the current code would spoil a paste that has valid parents, and the new code would not. I accept that, since the work serves no purpose there.

The loop over targets also carries leftovers: `validTargets` is an alias for `targets`, `targetCount` is its length, and `i` is declared outside only because the message block reuses it. An enhanced for loop states the intent. I leave its variable non-final on purpose. The name `target` is the one the loop body already works with, and if the body reassigns it for later children, as I believe it does for processes, that assignment keeps its effect until the next target, exactly as with the present local variable.

The last repetition is the creation of `AIFComponentContext`, written once for pseudo folders and once for everything else, although only the parent differs. A local `parent` starts as `target` and becomes the owning component for a `TCComponentPseudoFolder`; one construction then serves both. I must not assign the owning component to `target` itself, because the next child would then no longer be recognised as going into a pseudo folder. The fallback to `getDefaultPasteRelation` still applies to a null or empty relation and is still evaluated before `getOwningComponent`.

Nothing changes for the callers. The paste handlers and the save-as structure handler construct a `PasteJob` from a data bean, and the latter also sets the fallback flag and runs the operation directly. Those entry points are untouched, and `validateParents` is private, so its parameter can change freely. `Iterator` has its only use in the copying loop, so its import goes too, while the typed lists need only the `List` and `ArrayList` imports already present.

A test should pin the observable results rather than the bookkeeping. The useful cases are a mix of valid and inbox targets giving contexts parent by parent for the valid ones only, all targets rejected giving the header followed by each rejected name, and no rejection at all. For pseudo folders I would paste two children in one go and check that both contexts carry the owning component, and that an empty relation becomes the folder's default while a given one is kept.

@@ -31,7 +31,6 @@
 import com.teamcenter.rac.util.log.Debug;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -114,27 +113,18 @@
 	private AIFComponentContext[] processPasteComponents(InterfaceAIFComponent targets[], InterfaceAIFComponent children[], String context)
     throws TCException
 {
-    int failNum = 0;
     String pasteContext = null;
-    // Sized to the full target count because at most every target can be invalid; validateParents
-    // fills it from index 0.
-    InterfaceAIFComponent invalidTarget[] = new InterfaceAIFComponent[targets.length];
-    int beforeValidateSize = targets.length;
-    targets = validateParents(targets, invalidTarget);
-    // With 3 targets of which 1 is an inbox, validateParents returns 2 targets and failNum is 1.
-    failNum = beforeValidateSize - targets.length;
+    // With 3 targets of which 1 is an inbox, validateParents returns 2 and records 1 here.
+    List<InterfaceAIFComponent> invalidTargets = new ArrayList<InterfaceAIFComponent>();
+    targets = validateParents(targets, invalidTargets);
     
     // 2 valid targets and 3 children give 6 slots; each inner iteration fills exactly one slot
     // unless the method returns null early.
     AIFComponentContext targetContexts[] =
                                 new AIFComponentContext[targets.length * children.length];
     int idx = 0;
-    InterfaceAIFComponent validTargets[] = targets;
-    int targetCount = validTargets.length;
-    int i;
-    for(i = 0; i < targetCount; i++)
+    for(InterfaceAIFComponent target : targets)
     {
-        InterfaceAIFComponent target = validTargets[i];
         if(Debug.isOn("action,copy,cut,paste"))
             Debug.println((new StringBuilder()).append("Pasting ").append(children.length).append(" children to parent uid ").append(target.getUid()).append(", type name [").append(target.getType()).append("], using default context [").append(pasteContext).append("]").toString());
         // Compared against the validated array, so "last" means the last valid target.
@@ -199,16 +189,14 @@
                     pasteContext = (new StringBuilder()).append(pasteContext).append(TCComponentBOMLine.DELAYBOMCUT).toString();
             // A pseudo folder is not a real parent: its owning component becomes the parent, and
             // an empty relation falls back to the folder's default paste relation.
+            InterfaceAIFComponent parent = target;
             if(target instanceof TCComponentPseudoFolder)
             {
                 if(pasteContext == null || pasteContext.length() == 0)
                     pasteContext = ((TCComponentPseudoFolder)target).getDefaultPasteRelation();
-                targetContexts[idx++] = new AIFComponentContext(((
-                TCComponentPseudoFolder)target).getOwningComponent(), underlyingChild, pasteContext);
-            } else
-            {
-                targetContexts[idx++] = new AIFComponentContext(target, underlyingChild, pasteContext);
+                parent = ((TCComponentPseudoFolder)target).getOwningComponent();
             }
+            targetContexts[idx++] = new AIFComponentContext(parent, underlyingChild, pasteContext);
             if(Debug.isOn("action,copy,cut,paste"))
                 if(child instanceof TCComponentTempProxyLink)
                     Debug.println((new StringBuilder()).append("  Pasted children[").append(ic).append("], TempProxyLink").append(", name [").append(underlyingChild.toString()).append("], type [").append(underlyingChild.getType()).append("]").toString());
@@ -218,21 +206,18 @@
 
     }
 
-    // The message array holds a localized header at index 0 followed by the display text of each
-    // rejected target.
-    if(failNum > 0)
+    // Rejected targets are reported only when no contexts were built, which happens when every
+    // target was an inbox.
+    if(!invalidTargets.isEmpty() && targetContexts.length < 1)
     {
+        // The message array holds a localized header at index 0 followed by the display text of
+        // each rejected target.
         Registry reg = Registry.getRegistry(this);
-        String messages[] = new String[failNum + 1];
-        for(i = 0; i < failNum; i++)
-            messages[i + 1] = invalidTarget[i].toString();
-
+        String messages[] = new String[invalidTargets.size() + 1];
         messages[0] = Utilities.trimString(reg.getString("invalidPasteTarget"), ".");
-        TCException tce = new TCException(messages);
-        // The exception is thrown only when no contexts were built, which happens when every
-        // target was an inbox.
-        if(targetContexts.length < 1)
-            throw tce;
+        for(int i = 0; i < invalidTargets.size(); i++)
+            messages[i + 1] = invalidTargets.get(i).toString();
+        throw new TCException(messages);
     }
     return targetContexts;
 }
@@ -240,37 +225,21 @@
 	/**
      * validate paste parent
      * @param targets the parents
-     * @param invalidTarget the invalid parents contained
+     * @param invalidTargets the list that receives the invalid parents
      * @return the valid parents
      */
-    private InterfaceAIFComponent[] validateParents(InterfaceAIFComponent targets[], InterfaceAIFComponent invalidTarget[])
+    private InterfaceAIFComponent[] validateParents(InterfaceAIFComponent targets[], List<InterfaceAIFComponent> invalidTargets)
     {
-        // Targets keep their original order in both lists; when nothing is rejected, the original
-        // array is returned unchanged.
-        List validParents = new ArrayList(targets.length);
-        List invalidParents = new ArrayList(targets.length);
-        InterfaceAIFComponent targetArray[] = targets;
-        int length = targetArray.length;
-        for(int i = 0; i < length; i++)
+        // Targets keep their original order in both lists.
+        List<InterfaceAIFComponent> validParents = new ArrayList<InterfaceAIFComponent>(targets.length);
+        for(InterfaceAIFComponent target : targets)
         {
-            InterfaceAIFComponent target = targetArray[i];
             if((target instanceof TCComponentTaskInBox) || target.getType().equals(TC_TYPE_USER_INBOX))
-                invalidParents.add(target);
+                invalidTargets.add(target);
             else
                 validParents.add(target);
         }
-
-        if(!invalidParents.isEmpty())
-        {
-            targets = (InterfaceAIFComponent[])validParents.toArray(new InterfaceAIFComponent[validParents.size()]);
-            int i = 0;
-            for(Iterator itor = invalidParents.iterator(); itor.hasNext();)
-            {
-                InterfaceAIFComponent component = (InterfaceAIFComponent)itor.next();
-                invalidTarget[i++] = component;
-            }
-        }
-        return targets;
+        return validParents.toArray(new InterfaceAIFComponent[validParents.size()]);
     }
 	
 	/**
